Nothing checks what the sender's QR code actually contains. The tests either hand the sender's own bitmap straight to the receiver or decode it only to open a raw socket. A code naming the wrong host, or carrying extra fields, would go unnoticed as long as the bitmap itself round-trips. The decoding and drawing of codes is also written out inline in two separate tests.

A test is wanted that checks the sender's code holds exactly the configured host and a usable port. It should also show that a receiver given only that text, redrawn as a fresh code, completes a transfer.

Two parts of the class deal with the text inside the QR code. The sender-stop test reads the sender's bitmap into an int array, runs it through ZXing's QRCodeReader over a HybridBinarizer, and splits the text on the colon to get host and port. The receiver-stop test goes the other way: it encodes "127.0.0.1:" plus a server socket's port with QRCodeWriter into a 300 × 300 BitMatrix and paints it pixel by pixel onto a bitmap. Each job is written out once, inline, inside the test that needs it.

Neither test, and no other test, asserts anything about the decoded text. The sender-stop test uses address[0] and address[1] only to connect. If the sender put a different host in the code, that test would probably fail on connect, but it would read as a connection problem, not a wrong address. Extra colon-separated parts would be silently ignored, since only indexes 0 and 1 are read.

The end-to-end tests have a related blind spot. They pass the sender's own bitmap to scanWithReceiver. That shows the pipeline works, but it does not show that the host:port text is all the receiver needs. A real phone camera sees a re-rendered image, not the same Bitmap object.

setUp sets the system property flc.transfer.host to 127.0.0.1 before any screen is built. The sender probably reads it when it chooses the address to advertise. That property is the natural expectation for the host part, so the new test compares against System.getProperty("flc.transfer.host") rather than repeating the literal. If setUp ever changes the value, the check follows it.

The feature is a new test beside the first picture test. It stores a single image reported at 2,000,000 bytes, which is over the 1,048,576-byte limit the first test documents. The picker should therefore list exactly one row, and tick(..., 1, 0) both checks that and ticks it. After Sure, the test decodes the sender's code. It asserts that the split gives exactly two parts, that the first equals the configured host, and that the port parses to a value in 1..65535.

It then draws a brand-new code from the decoded host and port and hands that to the receiver. It waits for both screens to finish and checks both dialogs with assertDone. Finally it compares the bytes saved in Downloads against HostStores.mediaFile for the same name, as the first test already does.

Take the code the sender should produce, "127.0.0.1:40123" for some port. Split on ":" it gives ["127.0.0.1", "40123"]. The length check passes, the host matches the property, and the port is in range. If the sender advertised, say, "0.0.0.0:40123", the current lines would not notice, while the new host check would fail with both values shown. If it advertised "127.0.0.1:40123:x", the current code would still take index 0 and 1 and carry on; the new length check of 2 rejects it.

Redrawing a code would otherwise mean copying the pixel loop from the receiver-stop test a second time. Decoding would mean copying the decode chain from the sender-stop test. Instead I move each into a small static helper next to qrCodeOf. addressOf takes a Bitmap and returns the split text; it declares ReaderException, the common parent of the NotFound, Checksum and Format exceptions that decode throws. qrCodeFor takes the text and returns the 300 × 300 bitmap; it declares WriterException. Both classes come from com.google.zxing, which the wildcard import already covers, so no import changes.

The two existing tests then call the helpers in place of their inline code. The sender-stop test becomes addressOf(qrCodeOf(sender)) and no longer needs its local code variable. The receiver-stop test becomes scanWithReceiver(qrCodeFor("127.0.0.1:" + sender.getLocalPort())). Their behaviour does not change: the same decode chain and the same drawing loop run, just from one place. The receiver-stop comment describing the pixel layout moves onto qrCodeFor's doc comment, since that is where the loop now lives. The class header comment gains a sentence about the new test so it still says what the tests cover.

I considered a lighter check: decode the sender's code and open a raw socket to the port, as the sender-stop test does. That would prove the port listens, but it would leave the sender mid-transfer with a reader that goes away, which is exactly the stop scenario already covered. Running a real receiver from the redrawn code also checks the address text, and it ends in a clean finish that assertDone can verify.

There are edge cases to keep in mind. The redrawn code is 300 × 300 like the one in the receiver-stop test, which already shows the receiver's scanPicture accepts that size. The single picture is reported over the limit, so a change to the size filter would show up as a row-count timeout in tick, not as a missing file. Only one file is sent, so the test does not repeat the first test's multi-file checks or its toast assertion. It also touches no static state like SelMailActivity.listMailShow, so no reset is needed afterwards.

What the new test pins down is that the advertised address is exactly two colon-separated parts, that the host is the configured one, and that the port is in range. It also pins down that the text alone is enough for a working transfer. Nothing in the existing tests is loosened; every assertion they make stays, only their code construction is shared.

@@ -3,9 +3,10 @@
  * holding a host:port address, the test hands that bitmap to the receiver screen as if its camera
  * saw it, and the two sides then talk over loopback sockets. Each test first picks items on a
  * picker screen reached from home, then waits until screens finish or dialogs appear. Two tests
- * replace one side with a raw socket to check what a stop button does to the connection. Pickers
- * must list only some of the stored items, so the row counts passed to tick double as filter
- * checks.
+ * replace one side with a raw socket to check what a stop button does to the connection, and one
+ * reads the sender's code back to check that it names the configured host and a port, then hands
+ * the receiver a code redrawn from that text alone. Pickers must list only some of the stored
+ * items, so the row counts passed to tick double as filter checks.
  */
 package flc.ast;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void senderCodeHoldsTheConfiguredHostAndIsEnoughOnItsOwn() throws Exception {
+        // 2,000,000 bytes is over one megabyte, so the picker lists this one picture.
+        HostStores.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "one.jpg", "one.jpg".getBytes(), 2_000_000, "image/jpeg", 0);
+        files(home).ivAddPicture.performClick();
+        SelPictureActivity pictures = next(SelPictureActivity.class);
+        tick(pictures.mDataBinding.pictureRecyclerView, 1, 0);
+        pictures.mDataBinding.txtSure.performClick();
+        GetQrFragment sender = senderOf(next(GetQrActivity.class));
+        String[] address = addressOf(qrCodeOf(sender));
+        // The code holds exactly host and port, the host being the one set in setUp.
+        assertEquals(2, address.length);
+        assertEquals(System.getProperty("flc.transfer.host"), address[0]);
+        int port = Integer.parseInt(address[1]);
+        assertTrue(port > 0 && port <= 65535);
+
+        // A code drawn afresh from that text, not the sender's own bitmap, must be enough for the
+        // receiver to finish the transfer.
+        ReceiveQrActivity receiver = scanWithReceiver(qrCodeFor(address[0] + ":" + port));
+        waitFor(() -> receiver.isFinishing() && sender.requireActivity().isFinishing());
+        assertDone(GetQrFragment.getTranDialog(sender));
+        assertDone(ReceiveQrActivity.getTranDialog(receiver));
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(Files.readAllBytes(HostStores.mediaFile("one.jpg").toPath()),
+                Files.readAllBytes(new File(downloads, "one.jpg").toPath()));
+    }
+
+    @Test
     public void contactsTickedInSelMailAreReceivedIntoTheContacts() throws Exception {
         HostStores.addContact("Ann", "111");
         HostStores.addContact("Bob", "222");
@@ -153,13 +181,8 @@
         assertEquals(app.getString(R.string.sure) + "(2)", videos.mDataBinding.txtSure.getText().toString());
         videos.mDataBinding.txtSure.performClick();
         GetQrFragment sender = senderOf(next(GetQrActivity.class));
-        Bitmap code = qrCodeOf(sender);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The QR bitmap is read back with ZXing to get the sender's address, host and port split
-        // on the colon.
-        String[] address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText().split(":");
+        // The QR bitmap is read back to get the sender's address, host and port.
+        String[] address = addressOf(qrCodeOf(sender));
 
         // a receiver that reads nothing yet, so the sender waits with most of the videos unsent
         try (Socket receiver = new Socket()) {
@@ -182,15 +205,9 @@
     @Test
     public void receiverStopEndsTheTransfer() throws Exception {
         // Here the test plays the sender: port 0 takes any free port on loopback, with a backlog
-        // of 1, and the address goes into a 300 × 300 QR code drawn pixel by pixel, x = i % 300, y
-        // = i / 300.
+        // of 1, and the address goes into a QR code drawn by qrCodeFor.
         try (ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            BitMatrix matrix = new QRCodeWriter().encode("127.0.0.1:" + sender.getLocalPort(), BarcodeFormat.QR_CODE, 300, 300);
-            Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 300 * 300; i++) {
-                code.setPixel(i % 300, i / 300, matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE);
-            }
-            ReceiveQrActivity receiver = scanWithReceiver(code);
+            ReceiveQrActivity receiver = scanWithReceiver(qrCodeFor("127.0.0.1:" + sender.getLocalPort()));
             // accept blocks until the receiver started by the scan connects; after stop, read
             // returning -1 means the receiver closed its end.
             try (Socket connection = sender.accept()) {
@@ -213,6 +230,24 @@
         return ((BitmapDrawable) sender.mDataBinding.ivQrCode.getDrawable()).getBitmap();
     }
 
+    /** Reads a QR bitmap back with ZXing and splits its text on the colon into host and port. */
+    private static String[] addressOf(Bitmap code) throws ReaderException {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText().split(":");
+    }
+
+    /** Draws text as a 300 × 300 QR code pixel by pixel, x = i % 300, y = i / 300. */
+    private static Bitmap qrCodeFor(String text) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 300 * 300; i++) {
+            code.setPixel(i % 300, i / 300, matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE);
+        }
+        return code;
+    }
+
     /** Home's receive button, then the scanning camera's picture of the code. */
     private ReceiveQrActivity scanWithReceiver(Bitmap code) {
         home.mDataBinding.ivReceive.performClick();
